The buy/sell goods list in the crowd-fund screen gets its paging wrong when requests overlap or fail. A late reply from an earlier filter, tab or page is still added to the list as long as the same tab is showing. Quick tab switches can show duplicate rows. A failed load-more still advances the page counter, so a page is skipped for good. Right after a tab switch, the other tab's rows stay visible and can be tapped with the wrong type.

Each list should show only rows from its current request. Pages should advance only when a page actually arrives.

Today every list request goes through loadingSellListData. It reads the shared pageno when it builds the curpage parameter. When its reply comes back, it stops both XListView indicators and then checks one thing: whether the tab the request was for is still the active tab. If it is, the parsed rows are appended to buyList or sellList. Nothing ties a reply to the particular list it was asked for. A new list can be started by the category confirm, the address confirm, the two tab clicks or a refresh, and each of those only clears the lists and resets pageno to 1. Any request already in flight is still accepted when it lands.

That gives concrete wrong results. Suppose the sell tab is showing and the user pulls load-more, so pageno goes from 1 to 2 and a page-2 request is sent. Before it returns, the user confirms a new category. That clears both lists, sets pageno back to 1 and sends page 1 of the new filter. The old page-2 reply arrives, the tab check passes because the sell tab is still active, and its rows are appended to the freshly cleared sellList. The user sees rows from the old category mixed with the new ones. Another case: tapping buy, sell and buy again quickly sends two buy page-1 requests. Both pass the tab check, so every row shows up twice.

The page counter has its own flaw. onLoadMore does pageno++ before the request and never undoes it. If the reply does not come back with code 200, nothing is added, but pageno stays raised. Going from page 2, a failed request for page 3 leaves pageno at 3, the next pull asks for page 4, and page 3 is never shown. There is also a dead block that clears both lists when pageno is 0. pageno starts at 1, is only ever set to 1 or incremented, and so is never 0.

Finally, a tab click clears only the chosen list and notifies the adapter. The adapter is still holding the other tab's list at that moment, because setList is only called when a reply arrives. So for the time the request takes, the buy tab shows the sell rows. The item click decides flea_type from the tab state, so tapping one of those rows opens the detail screen with the buy type for a sell row. Its comment openly says the type is not necessarily the row's.

My fix gives every list a number. A new field, listGeneration, is raised each time a list starts. Each request captures the current value in a final local, and its reply is dropped untouched when the number has moved on. A second field, listLoading, is set when a page of the current list is requested. It is cleared only when that list's reply is accepted, so load-more cannot stack a second request for the same page.

To keep every caller working without touching them all, the existing three-argument loadingSellListData becomes the single way to start a new list. It raises listGeneration, sets pageno to 1, points the adapter at that type's own list, notifies it and asks for page 1. The actual request moves into a new private method, loadingSellListPage, which takes the page to ask for as a fourth argument. The confirm buttons, tab clicks, refresh and the first load in initView already call the three-argument form after clearing what they want cleared. So they all start a properly numbered list and need no change. Their own pageno = 1 and trailing notify become redundant but stay harmless. Only onLoadMore calls the page method directly, with pageno + 1.

I considered keeping the tab check and adding a check on the filter values instead. But a reply would then have to carry area and category for comparison, and that still would not separate two page-1 requests for the same tab and filter, which is exactly the duplicate case. One counter raised at the single entry point covers filter changes, tab switches and refreshes alike. It also makes the tab check redundant, because every tab click starts a new list. So the generation check replaces it, and the else branch comment about the active tab matching flea_type after the staleness check stays true.

pageno now follows what the user actually has. The page method leaves it alone. The reply sets it to the requested page only inside the code-200 branch, in place of the dead pageno == 0 block. For the failure example, load-more from page 2 asks for page 3 and pageno stays 2. The non-200 reply changes nothing, and the next pull asks for page 3 again. With 200, pageno becomes 3 and the rows are appended as before.

The indicators need care. The old code stopped both on every reply, stale or not. A stale reply could then end the spinner of a refresh that had just started. Now a dropped reply returns before touching them, and only replies of the current list stop them, failed ones included. onLoadMore captures listGeneration when the pull happens and checks it after the one-second delay. If a new list started meanwhile, or listLoading is still set, it requests nothing and calls stopLoadMore itself, because no reply will do that for it.

For the first example under the new lines: the page-2 request was made under, say, generation 4. The category confirm raises it to 5, so the old reply sees 4 against 5 and is dropped, and sellList holds only new-category rows. For buy, sell, buy, the three clicks leave the first buy request two generations behind, so only the last buy reply fills buyList.

Pointing the adapter at the chosen list right away means the rows showing always belong to the active tab. The item-click comment has to say that now. One visible difference is refresh: it already cleared the active list before reloading, but without notifying the adapter. Now the start of the list notifies at once, so the list empties while refreshing instead of being left out of sync with the adapter. Probably RemoteDataHandler calls back on every outcome, as the existing comment about failed replies assumes. Otherwise listLoading could stay set until the next new list clears the situation by starting a fresh request.

Nothing seen from outside changes. MainFragmentManager only builds the fragment and calls IsCheckLogin, and the test only constructs it. The request URL, POST parameters and the saved preference keys stay exactly as they are.

A test should pin three things. A reply requested under an older generation leaves both lists and pageno unchanged. A non-200 reply to load-more leaves pageno where it was, so the following load-more asks for the same page. After a tab click, the adapter's list is the chosen tab's list before any reply arrives.

@@ -5,7 +5,8 @@
  * loadingSellListData, which appends the parsed rows to buyList or sellList and hands that list to
  * the one shared adapter. The active tab is stored only in the enabled state of the two tab
  * TextViews. pageno is shared by all loads: it is reset whenever the filter, tab or refresh starts
- * a new list, and it is incremented by load-more.
+ * a new list, and it moves on to the next page only when a load-more reply is accepted. Every new
+ * list also gets a new number, and replies that belong to an older list are dropped.
  */
 package com.teldabex.silingnongpin.ui.crowdfund;
 
@@ -102,10 +103,21 @@
 	private MyShopApplication myApplication;
 	private  Handler mXLHandler;
 	/**
-	 * The 1-based page sent as curpage. It is reset to 1 before any new list and raised by
-	 * onLoadMore, so the rows of each reply are appended.
+	 * The 1-based page that the showing list has reached. It is reset to 1 before any new list and
+	 * set to the requested page only when that page's reply is accepted, so a failed load-more
+	 * asks for the same page again next time.
 	 */
 	private int pageno =1;
+	/**
+	 * Numbers the lists that have been started. A filter change, a tab switch and a refresh each
+	 * raise it, and a reply is used only while the number it was requested under is still current.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a page of the current list is requested until its reply is accepted,
+	 * so load-more does not ask for the same page twice.
+	 */
+	private boolean listLoading = false;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
 	public CrowdFundFragment(){
@@ -179,8 +191,8 @@
 				if(bean != null){
 					Intent intent = new Intent(getActivity(), SellGoodsDetailsActivity.class);
 					intent.putExtra("goods_id", bean.getGoods_id());
-					// The detail screen receives the type of the tab showing at tap time, which is
-					// not necessarily the type of the row's request.
+					// Starting a list hands the adapter that tab's own list, so the rows showing
+					// always belong to the active tab and its type is also the row's type.
 					if(!sell.isEnabled()){
 						intent.putExtra("flea_type", SELL_FLEA_TYPE);
 					}else {
@@ -468,15 +480,35 @@
 		myApplication.getLoginKey();
 
 	}
+	/**
+	 * Starts page 1 of a new list for the given type. The adapter is pointed at that type's list
+	 * at once, and any reply still on its way for an earlier list is dropped when it arrives.
+	 */
+	private void loadingSellListData(final String flea_type,String area_idInfo,String cate_idInfo){
+		listGeneration++;
+		pageno = 1;
+		if(flea_type.equals(SELL_FLEA_TYPE)){
+			adapterBuy.setList(sellList);
+		}else {
+			adapterBuy.setList(buyList);
+		}
+		adapterBuy.notifyDataSetChanged();
+		loadingSellListPage(flea_type,area_idInfo,cate_idInfo,1);
+	}
+	
 	/**卖和买列表的数据请求渲染*/
-	private void loadingSellListData(final String flea_type,String area_idInfo,String cate_idInfo){
+	private void loadingSellListPage(final String flea_type,String area_idInfo,String cate_idInfo,final int requestPage){
 		// Area, category and type go in the query string and are repeated as POST parameters. The
 		// page number travels only in the POST parameters.
 		String url ="https://www.mall.example/mobile/index.php?act=flea_class&data_id="+cate_idInfo+"&area_id="+area_idInfo+"&flea_type="+flea_type;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("area_id",area_idInfo);//地点ID 请求参数之一
 		params.put("cate_id",cate_idInfo);//类型ID 请求参数之一
-		params.put("curpage",String.valueOf(pageno));//第几页
+		params.put("curpage",String.valueOf(requestPage));//第几页
+		// The request remembers which list it belongs to, so a reply for an older list can be
+		// told apart from one for the list that is showing now.
+		final int generation = listGeneration;
+		listLoading = true;
 		
 		SysoUtils.syso("买卖的请求地址url是："+url);
 		SysoUtils.syso("请求分类网络请求时的cate_id是："+cate_idInfo+"~~地区id area_id 是："+area_idInfo+"~~买卖类型是："+flea_type);
@@ -488,13 +520,17 @@
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication,new RemoteDataHandler.Callback() {		
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Both loading indicators stop on every reply, including stale and failed ones.
+				// A reply for a list that has since been replaced (by a filter change, a tab switch
+				// or a refresh) is dropped untouched, so it can neither add old rows nor stop the
+				// loading indicators of the newer request.
+				if(generation != listGeneration){
+					return;
+				}
+				listLoading = false;
+				// Both loading indicators stop on every reply of the current list, including
+				// failed ones.
 				buy_listViewID.stopLoadMore();
 				buy_listViewID.stopRefresh();
-				// 已切到另一个标签时，这个标签晚到的结果不要了
-				if(flea_type.equals(SELL_FLEA_TYPE) == sell.isEnabled()){
-					return;
-				}
 				if(data.getCode() == 200 ){
 					String json = data.getJson();
 					int page = data.getPage_total();
@@ -506,10 +542,9 @@
 					}else {
 						buy_listViewID.setPullLoadEnable(true);
 					}
-					if(pageno==0){
-						sellList.clear();   ////刷新的时候,把数据清空
-						buyList.clear();
-					}
+					// The requested page is now the one reached. A reply without 200 never gets
+					// here, so pageno stays put and the next load-more asks for this page again.
+					pageno = requestPage;
 					// A page total of zero or less is treated as no results, and the list of the
 					// active tab is emptied.
 					if(page > 0){
@@ -726,21 +761,27 @@
 	/**加载更多*/
 	@Override
 	public void onLoadMore() {
+		// The list this load-more was pulled on. A list started during the delay makes it void.
+		final int generation = listGeneration;
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing is requested when a new list has started meanwhile or a page of this
+				// list is still on its way. The footer is stopped here, since no reply will do it.
+				if(generation != listGeneration || listLoading){
+					buy_listViewID.stopLoadMore();
+					return;
+				}
 				// The next page is requested without clearing the list, so its rows are appended
-				// after the current ones.
-				pageno++;
-				
+				// after the current ones. pageno itself moves only when that reply is accepted.
 				String area_idInfo = sp.getString("area_idInfo","0"); // 地点编号
 				String cate_idInfo = sp.getString("cate_idInfo","0"); // 品种默认全部
 
 				if(!sell.isEnabled()){
-					loadingSellListData(SELL_FLEA_TYPE,area_idInfo,cate_idInfo);	
+					loadingSellListPage(SELL_FLEA_TYPE,area_idInfo,cate_idInfo,pageno + 1);
 					SysoUtils.syso("sell被点击的加载数据");
 				}else{
-					loadingSellListData(BUY_FLEA_TYPE,area_idInfo,cate_idInfo);
+					loadingSellListPage(BUY_FLEA_TYPE,area_idInfo,cate_idInfo,pageno + 1);
 					SysoUtils.syso("buy被点击的加载数据");
 				}
 			}
